A protocol's `protocol_json` and `macro` bodies can be missing in two ways: the Java field is null, or the server sent a JSON null. Today every caller must test both cases itself, and the measurement screen already spells out that two-part check inline. Protocol should answer whether each body is really present, under one shared rule, so callers stop repeating it and cannot forget half of it.

Protocol keeps `mProtocolJson` and `mMacro` as raw `JsonElement` trees and returns them unchanged from `getProtocolJson()` and `getMacro()`. The class comment already says either value may be a JSON null. Because the constructor takes the elements as given, a field can also be a plain Java null. So an absent body has two forms, and only the caller knows to check both. The measurement result screen already writes `getProtocolJson() == null || getProtocolJson().isJsonNull()` before serialising the protocol. Any new caller that reads the macro or the protocol body has to repeat that pair of tests, and it is easy to keep only the first one.

The meaning of "present" belongs to this value class, because it is the class that chose to store untyped trees. I will add two public presence queries, one per body. Both delegate to a single private static helper that returns true only for a non-null element that is not `isJsonNull()`. The rule then lives in one line instead of being copied for each field and each call site.

I considered normalising a JSON null to a Java null, in the constructor or in the getters. That would make one comparison enough. But it changes what `getProtocolJson()` and `getMacro()` return today. Callers that forward the element as it stands, or that rely on `isJsonNull()`, would quietly see something different. The getters must keep returning exactly what was stored, so the new queries sit beside them. The class comment gets one sentence describing the rule so it stays accurate.

Some examples, assuming Gson maps a literal null to `JsonNull` for a `JsonElement` field, which is probably the case:
- A response with no `protocol_json` key leaves `mProtocolJson` null. `getProtocolJson()` still returns null, and the new query returns false.
- `"protocol_json": null` gives a `JsonNull`. `getProtocolJson()` still returns it, and the query again returns false, where a caller testing only `== null` would have treated it as present.
- `"protocol_json": {"pulses": [20]}` returns the object from the getter and true from the query.
- An empty array or empty object counts as present. The helper does not look inside the tree, which matches the promise that no parsing happens here.

The existing call site in the result screen can switch to the new query later. That is a separate step and is not needed for this refactor to compile or behave the same. A test should build Protocol instances with null, `JsonNull.INSTANCE`, and a small `JsonObject` for each body. It should assert false, false, true for both queries, and check that the getters still return the same instances that were passed in.

@@ -3,7 +3,8 @@
  * preselected flag, creator, creation and update times, a content hash, a macro id, and the
  * protocol and macro bodies. The protocol_json and macro values are kept as raw JsonElement trees,
  * so each may be an object, array, primitive or JSON null, and they are handed to callers without
- * any parsing here.
+ * any parsing here. A body counts as present only when it is neither a Java null nor a JSON null;
+ * that rule is checked in one place so callers need not repeat the two-part test.
  */
 package org.cyvotix.android.cyvotix.model;
 
@@ -98,4 +99,23 @@
     public String getHash() {
         return mHash;
     }
+
+    /**
+     * Whether a protocol body is available, that is, neither missing nor sent as a JSON null.
+     * The element returned by {@link #getProtocolJson()} is not changed by this check.
+     */
+    public boolean hasProtocolJson() {
+        return isPresent(mProtocolJson);
+    }
+
+    /**
+     * Whether a macro body is available, under the same rule as {@link #hasProtocolJson()}.
+     */
+    public boolean hasMacro() {
+        return isPresent(mMacro);
+    }
+
+    private static boolean isPresent(JsonElement element) {
+        return element != null && !element.isJsonNull();
+    }
 }
